Deleting text around the cursor takes emoji-style spans out whole, but only while nothing is selected. With a non-empty selection the call gives up and reports that nothing was deleted, even when such a span sits right beside the selected text. Please make it work there too: text and whole spans on either side go, the selected text stays, and collapsed-cursor behaviour does not change.

The guard in `deleteSpansAroundSelection` requires `selStart == selEnd`, so any non-empty selection skips the whole body and the method returns false. A caller that gets false probably falls back to an ordinary delete by count, which knows nothing of `x_2` spans and can cut one in half. The javadoc states this limit openly, so it is a gap in coverage rather than a slip, and the text beside a selection needs the same care as the text beside a cursor.

Dropping the equality test is not enough. The range handed to `getSpans` runs from `selStart` to `length`, and the present code removes everything between them in a single `editable.delete`. With a selection in the middle, that would delete the selected text as well. So I remember the selection bounds before `selStart` and `selEnd` move outwards, and delete two pieces around them. The tail goes first, because removing the front first would shift the offsets of the tail. Selection ends can also come in reverse order, so I sort them up front. I considered calling the method's logic once per side, but the return value covers the whole request: if a span is found on one side only, the plain text asked for on the other side still has to go before true is returned.

Take the text ab😀cdef with a span at 2 to 4, the selection at 4 to 6, `beforeCount` 1 and `afterCount` 0, counting plain characters. Today the guard fails and the result is false with the text untouched. With the new lines the range should start at 3 and end at 6; the span starts before the selection, so the start widens to 2, the tail delete is empty, and 2 to 4 is removed. What remains is abcdef with cd still selected, and the result is true.

Spans inside the selection need attention, because the query covers the selected text too. If the selection is 2 to 4 in that same text, with both counts at 1, the emoji span is found but reaches neither side, so the call still returns false and changes nothing. A side with a zero count is also never widened, since it has no text to delete. A span that straddles a selection edge loses only its part outside the selection on a side being deleted; keeping selected text intact matters more than removing that span whole.

For a collapsed cursor, `collapsed` lets both widenings run for every span as they do now, and the single delete stays, so text watchers see the same one change. Tests should pin down the example above, the same selection with its ends reversed, a span lying only inside the selection, spans on both sides at once, and a span on one side with plain text on the other. One collapsed case, cursor at 4 with `beforeCount` 1, should still remove 2 to 4.

@@ -90,18 +90,24 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor only when an x_2 span lies in the affected range,
-     * widening the range to cover each such span whole, and returns whether anything was deleted.
-     * Null arguments, negative counts, a missing selection or a non-empty selection return false
-     * with no change. In code-point mode a broken surrogate pair anywhere in the walk cancels the
-     * call.
+     * Deletes text around the cursor, or on both sides of a non-empty selection, only when an x_2
+     * span lies in the text to delete, widening the range to cover each such span whole, and
+     * returns whether anything was deleted. Selected text always stays, so a span that runs into a
+     * non-empty selection loses only its unselected part. Null arguments, negative counts or a
+     * missing selection return false with no change. In code-point mode a broken surrogate pair
+     * anywhere in the walk cancels the call.
      */
     public static boolean deleteSpansAroundSelection(InputConnection connection, Editable editable, int beforeCount, int afterCount, boolean codePointMode) {
         boolean deleted = false;
         if (editable != null && connection != null && beforeCount >= 0 && afterCount >= 0) {
             int selStart = Selection.getSelectionStart(editable);
             int selEnd = Selection.getSelectionEnd(editable);
-            if (selStart != -1 && selEnd != -1 && selStart == selEnd) {
+            if (selStart != -1 && selEnd != -1) {
+                // A selection made backwards has its start after its end, so order the two first
+                int keepStart = Math.min(selStart, selEnd);
+                int keepEnd = Math.max(selStart, selEnd);
+                selStart = keepStart;
+                selEnd = keepEnd;
                 int length;
                 if (codePointMode) {
                     // Walk back over beforeCount code points; an unpaired surrogate makes the range invalid
@@ -207,16 +213,29 @@
                 }
 
                 x_2[] spans = editable.getSpans(selStart, length, x_2.class);
-                // With no x_2 span in range nothing is deleted, even when plain text lies within
-                // the counts.
+                // With no x_2 span in the text to delete nothing is deleted, even when plain text
+                // lies within the counts.
                 if (spans != null && spans.length > 0) {
+                    boolean collapsed = keepStart == keepEnd;
+                    boolean touched = collapsed;
                     // Widen the range so that every touched span is deleted whole
                     for (x_2 span : spans) {
                         // For a range 8 to 10 and a span at 5 to 9, the range becomes 5 to 10.
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
-                        selStart = Math.min(spanStart, selStart);
-                        length = Math.max(spanEnd, length);
+                        // The range also covers the selected text, so with a selection a span
+                        // counts only for a side that has text to delete and that it reaches.
+                        if (collapsed || (selStart < keepStart && spanStart < keepStart)) {
+                            selStart = Math.min(spanStart, selStart);
+                            touched = true;
+                        }
+                        if (collapsed || (length > keepEnd && spanEnd > keepEnd)) {
+                            length = Math.max(spanEnd, length);
+                            touched = true;
+                        }
+                    }
+                    if (!touched) {
+                        return deleted;
                     }
 
                     int batchStart = Math.max(selStart, 0);
@@ -224,7 +243,13 @@
                     // The batch lets the editor defer its state updates until the delete is
                     // finished.
                     connection.beginBatchEdit();
-                    editable.delete(batchStart, batchEnd);
+                    if (collapsed) {
+                        editable.delete(batchStart, batchEnd);
+                    } else {
+                        // Tail first, so that the offsets before the selection still hold
+                        editable.delete(keepEnd, batchEnd);
+                        editable.delete(batchStart, keepStart);
+                    }
                     connection.endBatchEdit();
                     deleted = true;
                 }
